A photo that makes thumbnail decoding run out of memory crashes the upload grid. On the first cell the error escapes getView, and on other cells it escapes the worker thread. Such a photo should stay in the list and show the default image, because running out of memory says nothing about the file.

Local thumbnails are decoded in two places with PictureUtil.getSmallBitmap at 50 by 50. Position 0 is decoded inline in getView. Every other position is decoded inside the Runnable that bindView starts on a new thread. Neither call is guarded. The only OutOfMemoryError catch wraps the creation and start of the thread, and its own comment says errors inside run happen on the new thread. So an out-of-memory error while decoding escapes getView on the main thread, or ends the worker thread with an uncaught error. Both probably bring the app down.

Treating the error as a null bitmap is tempting, because the null branch already exists. But a null result removes the item from mPictureItems. A photo the user picked would then vanish just because memory was short at that moment, and it may well decode fine later. So I catch the error right at each decode call, log it with Loger.e in the style of the existing catch, and show img_default, the same placeholder the remote-miss path uses. In getView that means setting the drawable and returning convertView early. Nothing follows the decode branch except that return, so this is safe. In the worker I post the placeholder to the main looper behind the same boundItem check the other cell-update posts use, so a recycled cell is not overwritten, and then return from run. The thread-creation catch stays where it is, because starting a thread can itself run out of memory.

Take the list [photo, photo, plus], where decoding the second photo throws OutOfMemoryError. Today the worker dies with the error, nothing is posted, and the cell keeps its old background. If the first photo throws, getView itself throws. After the change, both cells show img_default, getCount stays 3 and nothing is removed. A file that simply fails to decode still returns null and is still removed, as before.

A test should pin down three things. First, an out-of-memory decode leaves the count and items unchanged. Second, the placeholder reaches the cell only while it is still bound to that item. Third, the existing null path still removes the item and refreshes.

@@ -159,7 +159,17 @@
 				} else {
 					// A local file that cannot be decoded is dropped and the grid refreshed, so
 					// the next item moves into position 0.
-					Bitmap bitmap = PictureUtil.getSmallBitmap(fileName, 50, 50);
+					Bitmap bitmap;
+					try {
+						bitmap = PictureUtil.getSmallBitmap(fileName, 50, 50);
+					} catch (java.lang.OutOfMemoryError e) {
+						// Running out of memory says nothing about the file, so the photo stays
+						// in the list and the default image is shown instead.
+						Loger.e("error is " + e);
+						holder.ibtn_thumbnail.setBackgroundDrawable(context
+								.getResources().getDrawable(R.drawable.img_default));
+						return convertView;
+					}
 
 					if (bitmap == null) {
 						mPictureItems.remove(position);
@@ -263,8 +273,29 @@
 							} else {
 								// The local decode at 50 by 50 runs on the worker thread. A null
 								// result means the file could not be decoded.
-								final Bitmap bitmap = PictureUtil
-										.getSmallBitmap(fileName, 50, 50);
+								Bitmap decoded;
+								try {
+									decoded = PictureUtil.getSmallBitmap(fileName, 50, 50);
+								} catch (java.lang.OutOfMemoryError e) {
+									// Keep the item and show the default image, as in getView.
+									Loger.e("error is " + e);
+									new Handler(Looper.getMainLooper())
+											.post(new Runnable() {
+												@Override
+												public void run() {
+													if (holder.boundItem != pictureItem) {
+														return;
+													}
+													holder.ibtn_thumbnail
+															.setBackgroundDrawable(context
+																	.getResources()
+																	.getDrawable(
+																			R.drawable.img_default));
+												}
+											});
+									return;
+								}
+								final Bitmap bitmap = decoded;
 
 								if (bitmap == null) {
 									// adapter data may only change on the main thread
